Typing a word undoes as one step, but deleting one does not. Holding backspace or delete over a word leaves one undo step per character, so getting the text back means pressing undo once for every letter.

Consecutive single-character deletions at adjacent positions, backward or forward, should undo and redo as a single step. Removing a line break should stay a step of its own, and typing should never merge with deleting. Anything that ends a typing run today should end a deleting run too. The reported undo depth will be smaller after such runs, which is intended.

The history already has a notion of a run. When record sees a new character landing right after the previous pure insertion, it pops the top entry and pushes a wider one. Everything else falls to the plain undo.push(edit) branch. The last statement of the method, grouping = isTyping(edit), then decides whether the following edit may join. A deletion is not typing, so after each one grouping is false, and no branch would merge deletions even if it were true. Each backspace therefore becomes its own entry.

Take the text "cat" with the caret at the end and three backspaces. They arrive as a removal of "t" at 2, of "a" at 1 and of "c" at 0. Today these are three entries, and the first undo brings back only "c". With deletion runs, the second backspace turns the top entry into a removal of "at" at 1, and the third turns it into a removal of "cat" at 0. One undo then restores the word, and one redo takes it away again.

The two directions need different joins, and this is the part that is easy to get wrong. Backspace moves left, so the new character belongs in front of the text already collected and the merged region starts at the new offset. Forward delete stays put, so the new character goes behind the collected text and the offset does not move. Deleting "cat" forward from 0 gives three removals all at 0, which have to collect as "c", "ca", "cat". In both cases the merged offset is the offset of the newer deletion, so joinDeletions only has to choose the order of the two strings. It can take the empty inserted text from the newer region as well.

Adjacency is therefore two accepted offsets: the previous offset itself, or one less. Both are sound when mixed. A backspace followed by a forward delete at the same caret still removes one contiguous stretch of the older text, so a single region describes it exactly. Any other offset means the caret has gone elsewhere, and the deletion opens a fresh step.

I keep the single grouping flag instead of adding a second one for deletions. It only says that the last recorded edit was a lone keystroke, and the shape of the top entry tells which kind. The typing check requires the previous region to have removed nothing, so a typed character cannot join a deletion. The deleting check requires the previous region to have inserted nothing, so a backspace cannot eat into a typed word's entry. Folding a backspace into the preceding insertion would be a different feature, and it would lose the intermediate text from the history.

The flag also protects larger deletions. Removing a selected block is not a single-character deletion, so grouping is false afterwards and the next backspace starts its own entry. I treat a removed newline the same way: it neither joins a run nor lets one continue, which keeps joining lines as a separate step and probably matches how typed newlines behave. A character stored as two UTF-16 units, such as most emoji, has length 2 when removed whole, so it also stands alone. That is acceptable for a small feature.

On the calling side, EditorModel undoes by applying edit.inverse() and redoes by applying the edit as it stands, so a merged deletion needs no new handling there. It also calls breakGroup, and that now ends deletion runs too because the flag is shared, so its comment has to say so. The model passes on depth(), which will count fewer entries after a deletion run. I should still check that nothing uses that number as a saved-state marker, though typing runs already leave it unchanged.

Tests should pin the "cat" case in both directions, checking the depth, the merged region and the text after undo and redo. They should also cover a backspace followed by a forward delete, a run interrupted by breakGroup, a newline in the middle of a run, a deletion at a distant offset, and a block deletion followed by backspace. Two more cases, typing then deleting and deleting then typing, should each leave two steps.

@@ -18,8 +18,9 @@
  * Undo/redo history for a document. Edits are recorded in
  * apply order, navigation pops between the two stacks, and consecutive
  * single-character insertions at adjacent positions coalesce so typing a
- * word undoes as a word rather than letter by letter. Cursor
- * positions are not stored here.
+ * word undoes as a word rather than letter by letter. Runs of
+ * single-character deletions, backward or forward, coalesce the same
+ * way. Cursor positions are not stored here.
  */
 public final class EditHistory {
 
@@ -367,6 +368,9 @@
      * the redo stack. A single-character insertion coalesces with the
      * previous edit when grouping is active, the previous edit is a
      * single pure insertion, and the new character lands right after it.
+     * Likewise a single-character deletion coalesces with a previous
+     * single pure deletion when it removes the character right before
+     * or right after the gap that one left.
      */
     public void record(Edit edit) {
         redo.clear();
@@ -377,10 +381,13 @@
             undo.pop();
             undo.push(new Edit(prevRegion.offset(), "", concatSite(
                     prevRegion.inserted(), edit.regions().get(0).inserted())));
+        } else if (grouping && last != null && continuesDeleting(last, edit)) {
+            undo.pop();
+            undo.push(joinDeletions(last, edit));
         } else {
             undo.push(edit);
         }
-        grouping = isTyping(edit);
+        grouping = isTyping(edit) || isDeleting(edit);
     }
 
     /** Whether an edit is one freshly typed character, and nothing else. */
@@ -400,9 +407,37 @@
                         == prevRegion.offset() + prevRegion.inserted().length();
     }
 
+    /** Whether an edit removes one character other than a newline, and nothing else. */
+    private static boolean isDeleting(Edit edit) {
+        if (edit.regions().size() != 1) return false;
+        var region = edit.regions().get(0);
+        return region.inserted().isEmpty()
+                && region.removed().length() == 1
+                && region.removed().charAt(0) != '\n';
+    }
+
+    private static boolean continuesDeleting(Edit prev, Edit next) {
+        if (prev.regions().size() != 1 || !isDeleting(next)) return false;
+        var prevRegion = prev.regions().get(0);
+        int offset = next.regions().get(0).offset();
+        // Backspace removes the character before the gap, delete the one after.
+        return prevRegion.inserted().isEmpty()
+                && (offset == prevRegion.offset() - 1 || offset == prevRegion.offset());
+    }
+
+    /** The single deletion equal to two adjacent ones, its text in document order. */
+    private static Edit joinDeletions(Edit prev, Edit next) {
+        var prevRegion = prev.regions().get(0);
+        var nextRegion = next.regions().get(0);
+        String removed = nextRegion.offset() < prevRegion.offset()
+                ? concatSite(nextRegion.removed(), prevRegion.removed())
+                : concatSite(prevRegion.removed(), nextRegion.removed());
+        return new Edit(nextRegion.offset(), removed, nextRegion.inserted());
+    }
+
     /**
-     * Ends the current typing run, so the next keystroke opens a new
-     * undo step even if it would otherwise coalesce.
+     * Ends the current typing or deleting run, so the next keystroke
+     * opens a new undo step even if it would otherwise coalesce.
      */
     public void breakGroup() {
         grouping = false;
